Model extensions, data providers, query providers and document sources can be added to and removed from the shared context at any time, possibly from another thread, but nothing tells the code that depends on them. A view or builder that has already read the providers keeps showing old results unless it keeps asking again. Let interested code register to be told when a contribution of one of these four kinds is added or removed through the context, and which kind it was, and let it unregister again. Removing a query provider or document source that is not there should stay silent. Existing callers must work as before.

The context is where contributions arrive and leave. It has an add and a remove method for each of four kinds: model extensions, data providers, query providers and document sources. Model extensions go on to typeHelper and data providers to providerHelper, while query providers and document sources go into lists held by the context itself. All eight methods return void and do nothing beyond that forwarding or list operation, so a contribution can appear or vanish without any dependent code finding out.

The live lists only half solve this. getQueryProviders hands out the real list, so code that iterates again sees a later addition, but only if something prompts it to iterate again. The query builder factory adds and removes all four kinds on its context, so contributions going away during use is an ordinary case. What is missing is the prompt, not the data.

I want the context to send that prompt, because it is the one point all four kinds pass through. The alternative is to put observation into the type and provider helpers and leave the context to cover its two lists. That would give a consumer three places to register, and would split one idea across classes that otherwise only need to hold their entries. A single registration on the context is simpler to use and keeps the change here.

The listener is a small nested interface with one method that receives a kind, and the kind is an enum with four values. I considered passing the added or removed object, but the four types probably share no useful supertype, so the parameter would become Object or the interface would grow to eight methods. A consumer that needs to refresh mostly wants to know what to read again, and the kind tells it that. A nested interface also avoids a new import and can still be written as a lambda where the language level allows it.

Order matters: the notification has to come after the change, so that a listener which immediately calls getQueryProviders finds the new state. Each add therefore performs its forwarding or list operation first and notifies second. If a helper throws, the notification is never reached, which is right, since there is then no completed change to announce.

Removal needs more care. CopyOnWriteArrayList.remove returns whether it removed anything, and the present code discards that. For query providers and document sources I use it as the condition for notifying, so removing an unknown entry stays silent. For model extensions and data providers the context has no such answer in hand. I do not want to assume what removeExtension and removeProvider return, so those two always notify. The worst outcome is one needless refresh, and the listener's documentation should say so.

Take a query provider p that is added twice and then removed three times. Under the present lines the list goes to two entries, then one, then none, and the third removal does nothing; no code hears about any of it. Under the new lines the list goes through exactly the same states, and a listener registered beforehand is called four times with QUERY_PROVIDER: once for each add and once for each of the first two removals. The third removal finds nothing and makes no call. Adding p a second time does notify, because duplicates are allowed and the list really has changed.

Now take a model extension e that is added once. At present typeHelper.addExtension(e) runs and the method returns. With the new lines the same call runs first, and then each listener receives MODEL_EXTENSION. If no listener is registered, the loop has nothing to visit and the caller gets what it gets today. QueryResultList, for example, adds document sources to its own context, and that call needs no adjustment.

The listeners belong in a copy-on-write list like the providers and sources. Notification walks a snapshot, so a listener may unregister itself or register another from inside its callback without disturbing the loop. A consequence is that a listener removed on one thread while a notification is running on another may still get that one call. That is the usual price of not holding a lock while calling foreign code, and I prefer it to the risk of deadlock.

The callback runs on the thread that made the change. The context does hold a Shell, but a builder may have no user interface at all, so choosing a thread here would be wrong; user interface code has to switch for itself, and the interface should state that. I also let an exception from a listener propagate to whoever made the change. Swallowing it would hide a fault, though it does mean that listeners later in the list miss that notification.

Two limits need to be written down. The getters return live collections, so a caller can change the context through them and bypass the add and remove methods; such changes are not announced. Wrapping the lists would close that gap but alter what the getters return, which is too much for this purpose, so the comments in both getters should mention it. Registration also does not replay what is already present, so a consumer should register first and read afterwards, otherwise an addition between the two steps is lost.

A test should register a recording listener and check that each of the eight methods reports its own kind, that a query provider is already in the list when the callback runs, and that removing an absent query provider or document source reports nothing. It should also pin the double-add sequence above, a listener that unregisters itself during its callback, and silence once a listener has been removed. The two helper-backed removals deserve a case of their own, since their notification is unconditional by choice.

@@ -3,7 +3,8 @@
  * atomic references that setters may replace at any time, and query providers and document sources
  * sit in copy-on-write lists. The three helpers are created with the context and never replaced.
  * Model extensions and data providers are not stored here but passed on to the type and provider
- * helpers.
+ * helpers. Listeners are told when a contribution of any of these four kinds is added or removed
+ * through the methods of the context.
  */
 package se.pelrabex.mt.queries.builders;
 
@@ -33,6 +34,27 @@
  */
 public class Context {
 
+    /** The kinds of contribution that may come and go while the context is in use. */
+    public enum ContributionKind {
+        MODEL_EXTENSION,
+        DATA_PROVIDER,
+        QUERY_PROVIDER,
+        DOCUMENT_SOURCE
+    }
+
+    /**
+     * Told when contributions are added to or removed from the context.
+     */
+    public interface ContributionListener {
+
+        /**
+         * Called after the change, on the thread that made it; user interface code must switch to
+         * its own thread. Removing an absent query provider or document source is not reported,
+         * while removing a model extension or data provider always is.
+         */
+        void contributionsChanged(ContributionKind kind);
+    }
+
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     private final AtomicReference<RepositoryConfiguration> configuration = new AtomicReference<>();
     private final AtomicReference<WidgetFactory> widgetFactory = new AtomicReference<>();
@@ -45,6 +67,7 @@
      */
     private final List<MTQueryProvider> queryProviders = new CopyOnWriteArrayList<>();
     private final List<DocumentSource> documentSources = new CopyOnWriteArrayList<>();
+    private final List<ContributionListener> contributionListeners = new CopyOnWriteArrayList<>();
     /**
      * Final and created with the context, so each getter returns the same helper for the context's
      * whole life.
@@ -110,50 +133,80 @@
         return typeHelper;
     }
 
+    /**
+     * Registers a listener for later changes. Contributions already present are not reported, so
+     * register first and read the current ones afterwards.
+     */
+    public void addContributionListener(ContributionListener listener) {
+        contributionListeners.add(listener);
+    }
+
+    public void removeContributionListener(ContributionListener listener) {
+        contributionListeners.remove(listener);
+    }
+
+    private void fireContributionsChanged(ContributionKind kind) {
+        // Walks a snapshot, so listeners may register or unregister while being called.
+        for (ContributionListener listener : contributionListeners) {
+            listener.contributionsChanged(kind);
+        }
+    }
+
     public void addModelExtension(ModelExtension ext) {
         // Extensions are held by the type helper, not by the context.
         typeHelper.addExtension(ext);
+        fireContributionsChanged(ContributionKind.MODEL_EXTENSION);
     }
 
     public void removeModelExtension(ModelExtension ext) {
         typeHelper.removeExtension(ext);
+        fireContributionsChanged(ContributionKind.MODEL_EXTENSION);
     }
 
     public void addDataProvider(MTDataProvider provider) {
-        // Data providers are forwarded to the provider helper only.
+        // The provider itself is forwarded to the provider helper only.
         providerHelper.addProvider(provider);
+        fireContributionsChanged(ContributionKind.DATA_PROVIDER);
     }
 
     public void removeDataProvider(MTDataProvider provider) {
         providerHelper.removeProvider(provider);
+        fireContributionsChanged(ContributionKind.DATA_PROVIDER);
     }
 
     public void addQueryProvider(MTQueryProvider provider) {
         // Duplicates are not checked: adding one provider twice gives two entries, and one
         // removeQueryProvider call then leaves one.
         queryProviders.add(provider);
+        fireContributionsChanged(ContributionKind.QUERY_PROVIDER);
     }
 
     public void removeQueryProvider(MTQueryProvider provider) {
-        queryProviders.remove(provider);
+        if (queryProviders.remove(provider)) {
+            fireContributionsChanged(ContributionKind.QUERY_PROVIDER);
+        }
     }
 
     public List<MTQueryProvider> getQueryProviders() {
-        // Returns the live list, not a copy, so changes through it reach the context; iterating it
-        // walks a snapshot.
+        // Returns the live list, not a copy, so changes through it reach the context, but listeners
+        // are not told of them; iterating it walks a snapshot.
         return queryProviders;
     }
 
     public void addDocumentSource(DocumentSource source) {
         documentSources.add(source);
+        fireContributionsChanged(ContributionKind.DOCUMENT_SOURCE);
     }
 
     public void removeDocumentSource(DocumentSource source) {
-        documentSources.remove(source);
+        if (documentSources.remove(source)) {
+            fireContributionsChanged(ContributionKind.DOCUMENT_SOURCE);
+        }
     }
 
     public Collection<DocumentSource> getDocumentSources() {
-        // The live list as a Collection; as with query providers, callers see later additions.
+        // The live list as a Collection; as with query providers, callers see later additions, and
+        // listeners are not told of changes made through it.
         return documentSources;
     }
 }
